When a shop's coupon cards look wrong, the coupon list gives no clue why. A coupon whose type is not the discount label, or has no type at all, is silently presented as a fixed-value one. Cards bound before a tap listener is set ignore taps without a word. Loading, clearing and tapping leave no trace either. Please make these moments visible in logcat, naming coupon ids and types where that helps, without flooding it while the user scrolls. What the cards display and how taps are delivered must stay exactly as they are.

The coupon list makes two decisions that nobody can observe from outside. The first is in binding: a type equal to 折扣券 takes the discount branch, and everything else, null included, is shown as a fixed-value coupon. The second is that a card only gets a click handler if a listener exists at the moment it binds. Both are deliberate and documented in comments, but when either goes against what the backend or the screen intended, the result is a plausible-looking card with the wrong wording, or a card that does nothing. There is no log output around either decision.

The type fallback is the more confusing one. If the server sends a slightly different label, say 折扣 instead of 折扣券, the equality test fails and the coupon turns into a fixed-value card. From the screen alone I cannot tell whether the coupon really was fixed-value, had an unexpected type or had none. What I want in logcat is the coupon id next to the type that led there.

The obvious spot to log that is the fallback itself, in onBindViewHolder. I decide against it because binding runs again whenever a row is recycled, so scrolling back and forth would repeat the same lines. The type of a coupon is already known when it arrives in addAll, and that is called once per batch. So I summarise each batch there: how many were added, how many the list now holds, how many are discount coupons, and the id and type of every one that will be shown as fixed-value. I keep this at debug level and do not call any of those types wrong, because the code has no name for the legitimate fixed-value label and I would only be guessing it.

The summary has to classify coupons by the same rule as binding, otherwise the log could contradict the card. I therefore give the label a constant, TYPE_DISCOUNT, and use it in both places. Calling equals on the constant keeps the null handling as it is today, and the comment that speaks of the literal needs to say constant instead.

Take a batch of three into an empty list: id 7 with type 折扣券, id 8 with type 折扣, id 9 with a null type. Today addAll stores them and says nothing; 7 later binds as a discount, 8 and 9 as fixed-value. With the new lines they bind the same way, and addAll also writes "addAll: 3 added, 3 in total, 1 discount, fixed-value: [8=折扣, 9=null]". The mislabelled coupon and the untyped one can both be read straight off that line.

The logging must not introduce failures of its own. A null element in the batch is accepted by addAll today and only fails later, when binding calls getType on it. The summary loop would hit it earlier, so it checks for null, writes a warning and moves on, which leaves the moment of failure where it is. A null batch still throws from the existing list.addAll call, since the summary runs after it. I log ids and types only and leave amounts and names out, as they do not help explain either decision.

For the listener, warning on every bind without one would again be noisy, and a screen that only displays coupons may never set one. I count such binds in bindsWithoutListener and write a single debug line for the first. The useful signal comes in setOnItemClickListener: if a non-null listener arrives while the count is above zero, the order of calls is suspicious, so that is a warning carrying the count, after which the count goes back to zero. With four binds before the listener is set, nothing is reported today; the new code logs one debug line at the first bind and then a warning that mentions 4 row binds.

That count is of binds, not of distinct cards, because a row bound twice counts twice. It also survives clearList, so a caller that clears, sets the listener and then refreshes gets a warning although the new cards will work. For that reason the message says the rows may ignore taps until they are bound again. Attaching handlers retroactively would remove the cause, but it changes how taps behave, and this work is only about seeing what happens.

Two smaller traces complete the picture. clearList reads the size before clearing and reports it, along with a reminder that the view still needs a refresh, since the method does not notify. A tap logs the coupon id just before the callback runs, so a tap that reaches the adapter but goes wrong in the caller can be told apart from one that never arrived.

A test should pin the batch summary for the three-coupon example, a batch containing a null element that addAll still accepts, and the listener warning appearing once after early binds and not at all when the listener comes first. It should also check that the listener still receives the same id. These tests probably need an environment where android.util.Log can be captured, such as Robolectric; whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.zallero.daming.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ProductsCouponAdapter extends RecyclerView.Adapter<ProductsCouponAdapter.ViewHolder> {
+    private static final String TAG = "ProductsCouponAdapter";
+    // Coupon type that is shown as a discount; every other type is shown as a fixed value.
+    private static final String TYPE_DISCOUNT = "折扣券";
+
+    // Row binds that happened while no tap listener was set, kept for diagnostics only.
+    private int bindsWithoutListener = 0;
     private List<ShopBean.CouponBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -34,6 +41,7 @@
 
     public void addAll(List<ShopBean.CouponBean> list) {
         this.list.addAll(list);
+        logAdded(list);
     }
 
     /**
@@ -41,7 +49,32 @@
      * caller refreshes.
      */
     public void clearList() {
+        int removed = list.size();
         list.clear();
+        Log.d(TAG, "clearList: " + removed + " removed, view needs a refresh");
+    }
+
+    /**
+     * Logs how a batch of coupons will be shown. This is done once per batch and not while
+     * binding, because rows bind again on every scroll.
+     */
+    private void logAdded(List<ShopBean.CouponBean> added) {
+        int discountCount = 0;
+        // Id and type of each coupon that falls through to the fixed-value display.
+        List<String> fixedValue = new ArrayList<>();
+        for (ShopBean.CouponBean bean : added) {
+            if (bean == null) {
+                Log.w(TAG, "addAll: null coupon in the batch, its row cannot be bound");
+                continue;
+            }
+            if (TYPE_DISCOUNT.equals(bean.getType())) {
+                discountCount++;
+            } else {
+                fixedValue.add(bean.getId() + "=" + bean.getType());
+            }
+        }
+        Log.d(TAG, "addAll: " + added.size() + " added, " + list.size() + " in total, "
+                + discountCount + " discount, fixed-value: " + fixedValue);
     }
 
     @NonNull
@@ -57,9 +90,9 @@
         final ShopBean.CouponBean dataBean = list.get(position);
         // A type equal to the discount-coupon label shows the rebate with a discount suffix and a
         // minimum-spend condition. Any other type, including null (equals is called on the
-        // literal), is shown as a fixed-value coupon. For example, min_amount 100 and value 10
+        // constant), is shown as a fixed-value coupon. For example, min_amount 100 and value 10
         // give the condition text 满100减10.
-        if ("折扣券".equals(dataBean.getType())) {
+        if (TYPE_DISCOUNT.equals(dataBean.getType())) {
             holder.tv_item_shop_coupon_price.setText(dataBean.getRebate() + "折");
             holder.tv_item_shop_coupon_condition.setText("满" + dataBean.getMin_amount() + "可用");
         } else {
@@ -68,14 +101,20 @@
         }
         holder.tv_item_shop_coupon_name.setText(dataBean.getName());
         // The tap listener is attached only if one exists when the row binds; rows bound earlier
-        // get no handler.
+        // get no handler. Those binds are counted so that a listener set too late is reported.
         if (onItemClickListener != null) {
             holder.ll_shop_coupon_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: coupon id " + dataBean.getId());
                     onItemClickListener.OnItemClick(dataBean.getId());
                 }
             });
+        } else {
+            if (bindsWithoutListener == 0) {
+                Log.d(TAG, "onBindViewHolder: no tap listener set, row gets no handler");
+            }
+            bindsWithoutListener++;
         }
     }
 
@@ -100,6 +139,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "setOnItemClickListener: set after " + bindsWithoutListener
+                    + " row binds, those rows may ignore taps until bound again");
+            bindsWithoutListener = 0;
+        }
     }
 
     public interface OnItemClickListener {
